The deposit recharge page can start more than one payment for the same deposit. Nothing stops the recharge button from being tapped again while an order is still being created or paid, so each tap can create a new order and start another Alipay flow. The result dialog also reports every status other than 9000 as "支付失败". That includes a payment Alipay is still processing or whose result is unknown, which invites the user to pay a second time. Only one payment should be in flight at a time. Uncertain outcomes should not be shown as failures, and a user-cancelled payment should be reported as cancelled.

Today the recharge button's case in onClick calls doTask(0) with no condition. doTask(0) sends the displayed amount through HttpService.aliBondTradeCreate. When taskDone sees a successful result, it casts the payload to the order string and starts a new thread that calls PayTask.payV2. That call blocks until the user leaves the Alipay flow, and the result map then goes to mHandler as an SDK_PAY_FLAG message. No state anywhere records that an order is already in progress.

That opens two ways to pay twice. First, the button stays live for the whole round trip. BaseT probably runs doTask off the main thread and calls taskDone back on it, so a user who taps twice before the server answers gets two aliBondTradeCreate requests for the same amount. When both succeed, taskDone runs twice, two payment threads start, and two payV2 calls run. Second, the handler tests only for "9000". Every other resultStatus goes into the else branch, which shows "支付失败" with a plain OK button and leaves the user on the page with a working button. Alipay also returns "8000", meaning the payment is being processed, and "6004", meaning the result is unknown. In both cases the money may already have been taken, but the user is told it failed and pushed to try again. A user who cancels ("6001") also sees "支付失败", which is wrong but harmless.

My fix is a single main-thread flag, paying. onClick sets it before calling doTask(0) and checks it first. While it is set, a tap shows "正在支付，请稍候" and does not start a request. The flag is cleared only when the payment is known not to have gone through. That happens in two places: the failure branch at the top of taskDone, where a null or unsuccessful result means no order string exists and no payment started, and the branch of the result handler for cancelled or failed payments. After a success or an uncertain result the flag stays set. The only way off the dialog is its button, which calls back and leaves the page, so the button has nothing left to do.

I considered disabling the button view instead. But the button is not bound as a field today, so I would have to inject another view and toggle its enabled state in the same places anyway. The flag keeps the state in one boolean. It also gives a visible reason through toast, which the file already uses for errors, rather than a button that silently stops responding. All reads and writes happen in onClick, in taskDone and in the handler, and all of these run on the main thread: the handler is created on the main looper, and BaseT probably delivers taskDone there too. So a plain field is enough and needs no synchronisation. The pay thread never touches it.

For the result statuses, I group "9000", "8000" and "6004" into one branch, because in each of them the user should not be prompted to pay again. "9000" keeps its "支付成功" message. The other two show "支付结果确认中，请稍后查看诚信金是否到账". All three use the same OK listener that dismisses the dialog and calls back("name", "RechargeHonestyMoney"). Sending the uncertain cases back as well, instead of leaving them on the page with the flag set, seems the better choice. The previous page probably refreshes the user's deposit state when it sees that extra, so the user lands where the final outcome will show. It also avoids a dead page where the button only ever says a payment is in progress.

Everything else falls into the other branch, which clears the flag. "6001" now shows "已取消支付" and any remaining status keeps "支付失败". Both keep the null listener, so the user stays on the page and can tap again, and that tap now creates a fresh order. A missing status is still handled by TextUtils.equals returning false for null, so a malformed result map still counts as a failure, as it does today. setCancelable(false) and builder.show() stay as they are.

Here is a concrete run. With the amount shown from the "UserT" extra, a user taps the button twice in quick succession. Today that produces two doTask(0) calls, two order-creation requests and possibly two Alipay screens. With the change, the first tap sets paying and sends one request, and the second tap only shows "正在支付，请稍候". Suppose the payment then comes back with resultStatus "8000". Today the dialog says "支付失败" and OK leaves the user on the page with the button active. With the change it says "支付结果确认中，请稍后查看诚信金是否到账", and OK calls back with the same "name" extra as a success. With "6001" the dialog says "已取消支付", the flag is cleared, and a later tap starts a new order.

One gap remains. If payV2 threw instead of returning a map, the pay thread would die without posting a message and the flag would stay set. The SDK reports errors through resultStatus rather than exceptions, so this should not happen in practice, and the back arrow still works in that state. If the activity is recreated, the field starts over as false, which matches the fact that the old flow's result would not reach the new instance's handler anyway.

Several comments become false and need updating. The file header says only a successful payment leads back to the previous page, so it must describe the uncertain statuses going back too and the button ignoring taps while an order is in flight. The comment in taskDone's failure branch should say the button is released there. The mHandler javadoc should say it is also where the flag is released after a cancelled or failed payment. Inside the listener, the remark that it is reached only after a 9000 status must list all three statuses. The comment about every other status showing the failure message has to go, since cancellation now has its own message.

Callers are unaffected. UserT still opens this page with the "UserT" extra and request code 500. The extra passed to back is still "name" with "RechargeHonestyMoney", and the only change visible to UserT is that it may also receive that result after an uncertain payment. No names that other classes might use change, no new imports are needed, and no request sent to the server changes.

A test should tap the button twice before taskDone runs and check that aliBondTradeCreate is called once. It should give taskDone a failed result and check that the next tap sends a request again. It should post SDK_PAY_FLAG messages with status maps for "9000", "8000", "6004", "6001", "4000" and a map with no status. For each, it should assert the dialog message, whether OK calls back, and whether a following tap is accepted or answered with "正在支付，请稍候".

@@ -3,7 +3,10 @@
  * Tapping the recharge button asks the server to create an order for that amount, and the returned
  * order string goes to the Alipay SDK on a background thread. The SDK result comes back to the
  * main thread through mHandler as an SDK_PAY_FLAG message, which shows a dialog that cannot be
- * cancelled; only a successful payment leads back to the previous page.
+ * cancelled. A successful payment, or one whose result Alipay is still confirming, leads back to the
+ * previous page; a cancelled or failed payment leaves the user here to try again. While an order is
+ * being created or paid, further taps on the recharge button are ignored so that only one order is
+ * in flight at a time.
  */
 package com.sp.here.t.user;
 
@@ -36,6 +39,11 @@
     @ViewInject(R.id.recharge_honesty_money_money_tv)
     private TextView moneyTv;
     private String money;
+    /**
+     * True from the moment the recharge button starts an order until the payment is known to have
+     * been cancelled or failed. Only read and written on the main thread.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
                 goBack();
                 break;
             case R.id.recharge_honesty_money_recharge_btn:
+                // A second tap while an order is being created or paid would create another order
+                // for the same deposit and could charge the user twice.
+                if (paying) {
+                    toast("正在支付，请稍候");
+                    break;
+                }
+                paying = true;
                 doTask(0);
                 break;
             default:
@@ -76,8 +91,9 @@
     @Override
     public void taskDone(int what, HttpResult result) {
         // A null result shows the default error, and a failed one shows the server's returnMsg;
-        // either way no payment is started.
+        // either way no payment is started, so the recharge button may start a new order.
         if (result == null || !result.isSuccess()) {
+            paying = false;
             toast(result == null ? DEFAULT_HTTP_ERROR : result.returnMsg);
             return;
         }
@@ -111,7 +127,8 @@
 
     /**
      * Created as a field on the main thread, so it runs on the main looper; it only acts on
-     * SDK_PAY_FLAG messages carrying the result map posted by payThread.
+     * SDK_PAY_FLAG messages carrying the result map posted by payThread. Because it runs on the
+     * main thread, it is also where paying is released after a cancelled or failed payment.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -125,21 +142,35 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(RechargeHonestyMoney.this);
                     builder.setTitle("温馨提示");
 
-                    // Every other status shows the failure message and leaves the user on this
-                    // page, where the button can be tapped again.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        builder.setMessage("支付成功");
+                    // 8000 means the payment is still being processed and 6004 means the result is
+                    // unknown; in both cases money may already have been taken, so they must not be
+                    // reported as a failure that invites the user to pay again.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        if (TextUtils.equals(resultStatus, "9000")) {
+                            builder.setMessage("支付成功");
+                        } else {
+                            builder.setMessage("支付结果确认中，请稍后查看诚信金是否到账");
+                        }
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Reached only after a 9000 status: passes the key "name" with
-                                // value "RechargeHonestyMoney" to back.
+                                // Reached after a 9000, 8000 or 6004 status: passes the key "name"
+                                // with value "RechargeHonestyMoney" to back.
                                 back("name", "RechargeHonestyMoney");
                             }
                         });
                     } else {
-                        builder.setMessage("支付失败");
+                        // The payment did not go through: the user stays on this page and the
+                        // button may start a new order.
+                        paying = false;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            builder.setMessage("已取消支付");
+                        } else {
+                            builder.setMessage("支付失败");
+                        }
                         builder.setPositiveButton("确定", null);
                     }
                     // With cancelling disabled, the dialog closes only through its button, and on
